CharSequenceCharacterIterator can only walk a text from its very first character. A caller who needs to iterate over a stretch in the middle, such as one word or paragraph, has to cut that stretch out and translate every index back to the full text. It should be possible to create an iterator for any start and end within the text, optionally with the cursor already placed inside that range. Indices stay those of the full text, and navigation never leaves the range. Invalid ranges or starting positions should fail with IllegalArgumentException. Iterators created the present way must behave as before.

The class takes an end index but has no matching start. The constructor stores endIndex and puts the cursor at 0, first() sets the position to 0, and getBeginIndex() returns a literal 0. CharacterIterator asks for a begin index precisely because a range need not start at the beginning of the text, so the interface already has room for what is missing here. The lower bound is simply hard-wired.

The same zero is also buried in three conditions. last() treats the range as empty when endIndex is 0, previous() stops when the position is at or below 0, and setIndex() rejects anything below 0. All of them really mean the start of the range, and they are only right because that start happens to be 0. Making getBeginIndex() answer something else while leaving any of these alone would produce an iterator that reports one range and walks another.

Take the text "one two three" and suppose only the word at indices 4 to 7 is of interest. Today the closest I can get is an end index of 7. first() then moves to 0 and gives the 'o' of "one". If I call setIndex(4) I do get 't', but a following previous() moves to 3 and returns the space, because 4 is not at or below 0. Nothing tells the consumer that it has left the word.

With a start of 4 and an end of 7, first() goes to 4 and returns 't'. previous() from there returns 65535 and leaves the cursor at 4. last() goes to 6 and returns the 'o' that ends "two", and setIndex(3) takes the error route instead of being accepted. getBeginIndex() reports 4, so code that positions itself relative to the beginning also lands in the right place.

The alternative that needs no change here is for callers to pass text.subSequence(4, 7) with an end index of 3. That works for reading, but every index that comes back is shifted by 4 and has to be corrected by the caller, and some CharSequence implementations copy the characters to build the subsequence. Keeping the full text and adding a lower bound avoids both. I therefore keep indices absolute and say so in the class comment, since a reader could otherwise reasonably expect them to restart at zero.

I store the bound in a public final beginIndex field, next to endIndex, which is exposed in the same manner. The existing two-argument constructor sets it to 0. With that value each rewritten condition reduces to exactly the comparison it makes now, so iterators built the present way return the same characters and end up at the same positions.

Two constructors are added. One takes the text, the start and the end and places the cursor at the start. The other also takes the starting position, which suits code that wants to scan outwards from a known spot without a separate setIndex() call. The shorter one delegates to the longer one, so the checks live in a single place. A position equal to the end is allowed, because setIndex() accepts that value too.

The new constructors check their arguments: the start must not be negative or greater than the end, the end must not exceed text.length(), and the position must lie between start and end inclusive. With two or three int parameters in a row, swapping them is an easy mistake, and failing at construction is far clearer than an odd character later on. I do not route the two-argument constructor through these checks. It accepts whatever end it is given today, and a new exception there would be a change that callers have not asked for.

For the failure itself I throw IllegalArgumentException directly instead of going through SerialNameError.throwError. In setIndex() that call is followed by a return statement, so the compiler does not treat it as the end of the method. In a constructor I want it to be plain that no object with a broken range can come out. setIndex() keeps its existing error route and its "invalid position" text; only the lower limit it compares against moves.

The empty range needs the most care. With start and end both 4, the present test in last() asks whether endIndex is 0, which is false, so it would step back to 3 and read a character that is not part of the range. Comparing with beginIndex instead sets the cursor to 4 and returns 65535. first() also lands on 4, and since current() returns DONE at endIndex, it reports the end as well. previous() stays put because 4 is at or below the start.

position is a public mutable field, so outside code can still put the cursor before the start. previous() keeps a less-than-or-equal comparison, so in that situation it returns DONE instead of walking further away from the range. I leave the field as it is, since making it private could break other code. Forward movement depends only on the upper bound, so it should need no adjustment, though a test ought to confirm it for a non-zero start.

Tests should pin down the word example in both directions, including a previous() at index 4 that leaves getIndex() at 4, and setIndex() at 3, 4 and 7. They should cover an empty range in the middle of the text through first() and last(), and a starting position at each end of the range. The rejected cases are a negative start, a start beyond the end, an end beyond the text and a position on either side of the range. Finally, an iterator from the two-argument constructor should still report a begin index of 0 and behave as it does now with an end index of 0.

@@ -1,7 +1,8 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over indices 0 to endIndex, with one
- * mutable cursor shared by all navigation methods. A move past either end returns 65535, the
- * CharacterIterator.DONE value, and clamps the cursor.
+ * Adapts a CharSequence to java.text.CharacterIterator over indices beginIndex to endIndex, with
+ * one mutable cursor shared by all navigation methods. Indices always count from the start of the
+ * text, not from beginIndex. A move past either end returns 65535, the CharacterIterator.DONE
+ * value, and clamps the cursor.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class CharSequenceCharacterIterator implements CharacterIterator {
 
+    // First index of the range; 0 unless a range was given at construction.
+    public final int beginIndex;
     public final int endIndex;
     public int position;
     public final CharSequence text;
@@ -18,8 +21,41 @@
      */
     public CharSequenceCharacterIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.position = 0;
+    }
+
+    /**
+     * Iterates over the characters from beginIndex up to, but not including, endIndex. The cursor
+     * starts at beginIndex.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the text
+     */
+    public CharSequenceCharacterIterator(CharSequence text, int beginIndex, int endIndex) {
+        this(text, beginIndex, endIndex, beginIndex);
+    }
+
+    /**
+     * Iterates over the characters from beginIndex up to, but not including, endIndex. The cursor
+     * starts at position, which may be anything from beginIndex through endIndex inclusive.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the text, or position does
+     *     not lie within the range
+     */
+    public CharSequenceCharacterIterator(
+            CharSequence text, int beginIndex, int endIndex, int position) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            throw new IllegalArgumentException(
+                    "invalid range: " + beginIndex + " to " + endIndex);
+        }
+        if (position < beginIndex || position > endIndex) {
+            throw new IllegalArgumentException("invalid position: " + position);
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.position = position;
     }
 
     @Override
@@ -44,13 +80,14 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        // For an empty range beginIndex equals endIndex, so current() returns DONE.
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -66,8 +103,9 @@
     @Override
     public final char last() {
         int i = this.endIndex;
-        // For an empty range the cursor is set to endIndex (0) and DONE is returned.
-        if (i == 0) {
+        // For an empty range the cursor is set to endIndex, which equals beginIndex, and DONE is
+        // returned.
+        if (i == this.beginIndex) {
             this.position = i;
             return (char) 65535;
         }
@@ -93,8 +131,9 @@
     @Override
     public final char previous() {
         int i = this.position;
-        // At index 0 the cursor stays where it is and DONE is returned.
-        if (i <= 0) {
+        // At beginIndex the cursor stays where it is and DONE is returned, even if the text has
+        // characters before the range.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -104,9 +143,9 @@
 
     @Override
     public final char setIndex(int i) {
-        // Accepts 0 through endIndex inclusive; at endIndex, current() returns DONE. Out-of-range
-        // values go to SerialNameError.throwError and leave the position unchanged.
-        if (i > this.endIndex || i < 0) {
+        // Accepts beginIndex through endIndex inclusive; at endIndex, current() returns DONE.
+        // Out-of-range values go to SerialNameError.throwError and leave the position unchanged.
+        if (i > this.endIndex || i < this.beginIndex) {
             SerialNameError.throwError("invalid position");
             return (char) 0;
         }
